The boss tank's per-frame work is heavier than it needs to be. Every frame change of the attack animation queries the animation's current frame up to three times just to learn that most frames fire nothing. On firing frames, the mirrored muzzle position is worked out twice from the offset array. Every paint calls into the spark effect before the cheap "has it fired yet" check. These run for every tank on every frame. I want the same shots, sparks and landing points, with less repeated work on these paths.

The tank does real work in two places on every tick. One is paint(), which runs each drawn frame. The other is frameChanged(), which the attack animation calls on each frame step because the tank registers itself as the listener. Neither path is expensive in absolute terms. But a tank boss can share the screen with other allies and enemies, and these calls repeat for every instance, so redundant calls here are the cheapest thing to trim.

Today frameChanged() first checks state == 1. It then evaluates anim.getCurrentFrameIndex() == 1 || ... == 3 || ... == 5. On a non-firing frame such as frame 2, that is three separate calls into GAnim, each returning the same number, before the condition fails. Only frames 1, 3 and 5 fire. So on most steps of the attack animation, and on every step of frames 0, 2 and 4, the full three calls are paid for nothing. I will read the frame index once into a local. Then I test it against a small bit mask whose bits 1, 3 and 5 are set, which gives the value 42.

The shift needs care. Java masks int shift counts to five bits, so without a guard a frame of 33 would act like frame 1 and fire a shot. I bound the index to 0..31 before shifting. Anything outside that range, negatives included, does not fire, which matches the present equality tests. Here is how the mask reads out. Frame 1 gives 42 >> 1 = 21, odd, so it fires. Frame 3 gives 5, fires. Frame 5 gives 1, fires. Frames 0, 2 and 4 give 42, 10 and 2, all even, so nothing fires. That is the same set as the three comparisons, at the cost of one call.

I turn the nested ifs into early returns for state != 1 and for non-firing frames. The body that fires then sits at one level, and the cheap state check still runs first. The order of the tests stays the same: state, then frame.

On a firing frame the current code computes x + (direction == 1 ? -pos[0] : pos[0]) twice, once for xShootSparkOnTankBos and again as the bullet's start x. It also reads y + pos[1] twice. I compute the muzzle x and y once into locals and use them for both the spark fields and the addParabolicAlliseTankBos call. The values are identical by construction. For example, with x = 500, pos[0] = 30 and direction 1, both the spark and the shell start at 470 today, and both still start at 470. With direction 0 both start at 530.

pos is a four-element array filled by getCollisionRect(3, pos, 0) in load(). Only its first two slots are ever read, and each read goes through an array bounds check. I copy pos[0] and pos[1] into two private int fields right after the collision rect is read, and frameChanged() uses those fields. load() is the only place pos is filled, so the copies can't drift from it. If getCollisionRect throws, the catch swallows it and the fields stay 0. That matches pos staying all zeros from its new int[4] today. I leave the two fields without initializers on purpose. load() can run during construction, and an explicit "= 0" would run after the superclass constructor and wipe anything set there. The constructor calls load() again anyway, but the fields should not depend on that. The pos Javadoc should now say the array is only scratch for the collision rect and that the offsets live in the new fields.

In paint() the guard is !effectShootSparkOnTank.isEffectOver() && xShootSparkOnTankBos != 0. Before the tank's first shot, and for every tank that never fires, the method call runs every frame, yet the int comparison alone already rules the spark out. I swap the operands so the field test short-circuits first. isEffectOver() is probably a plain state query with no side effects, so the result of the whole condition does not change. Only the number of calls made before the first shot does. The comment above the condition still holds and I keep it, adjusting it to say why the zero test comes first. The rotation argument keeps reading direction at paint time. Caching it at shot time would change how a spark looks if the tank turns mid-effect.

I considered a table of landing distances per shot index to drop the attackRange / 2 division. But attackRange is an inherited field that may be changed elsewhere, and a cached table would need invalidation. One integer division per shot, three per burst, is not worth that risk. Hero.getWidth() >> 2 and the height likewise run only on firing frames, so I leave them alone. The counterAttackXFinal cycling and the two reset() points stay exactly as they are, along with their comments.

A test should drive frameChanged() with state 1 through frames 0 to 6 and assert that a parabolic shell is added on frames 1, 3 and 5 only. A frame of 33 must add nothing. The shell start and the spark position should equal x ± pos[0] and y + pos[1] for both directions. With attackRange 100 the landing x must still be x-200, x-150 and x-100 across one burst. With state other than 1, no frame may fire, and the spark must stay hidden until the first shot.

@@ -28,6 +28,12 @@
 	 */
 	private static GTantra gtAlliseTankBos;
 	
+	/**
+	 * Attack frames that fire a shell: bits 1, 3 and 5 are set, so one frame index lookup and a
+	 * shift decide whether a frame shoots.
+	 */
+	private static final int SHOT_FRAME_MASK = (1 << 1) | (1 << 3) | (1 << 5);
+	
 	private Effect effectShootSparkOnTank;
 	private int xShootSparkOnTankBos , yShootSparkOnTankBos;
 	
@@ -38,9 +44,15 @@
 	byte counterAttackXFinal = 0;
 	/**
 	 * Filled from collision rect 3 of frame 0; pos[0] is the horizontal muzzle offset and pos[1]
-	 * the vertical one, relative to x and y.
+	 * the vertical one, relative to x and y. They are copied into xMuzzleOffset and yMuzzleOffset
+	 * when loaded, and only those copies are read while the tank fires.
 	 */
 	private int[] pos;
+	/**
+	 * Copies of pos[0] and pos[1], read on every shot. Left without initializers so a load()
+	 * that runs during construction is not overwritten.
+	 */
+	private int xMuzzleOffset, yMuzzleOffset;
 	public AlliseTankBoss() {
 		super(10);
 		pos = new int[4];
@@ -62,6 +74,8 @@
 			effectShootSparkOnTank = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(11);
 			effectShootSparkOnTank.reset();
 			getGtAlliseTankBoss().getCollisionRect(3, pos, 0);
+			xMuzzleOffset = pos[0];
+			yMuzzleOffset = pos[1];
 			
 			
 		} catch (Exception e) {
@@ -72,8 +86,8 @@
 	public void paint(Canvas g, Paint paintObject) {
 		super.paint(g, paintObject);
 		// xShootSparkOnTankBos stays 0 until the first shot, so no spark is drawn before the tank
-		// has fired.
-		if (!effectShootSparkOnTank.isEffectOver() && xShootSparkOnTankBos != 0) {
+		// has fired. That field test comes first so the effect is not queried before then.
+		if (xShootSparkOnTankBos != 0 && !effectShootSparkOnTank.isEffectOver()) {
 
 			effectShootSparkOnTank.paint(g, xShootSparkOnTankBos - Constant.X_CAM, yShootSparkOnTankBos, false,
 					direction == 1 ? 270 : 0, 0, 0, 0, paintObject);
@@ -93,25 +107,32 @@
 
 	public void frameChanged(GAnim anim) {
 		
-		if (state == 1) {
-			if (anim.getCurrentFrameIndex() == 1 || anim.getCurrentFrameIndex() == 3 || anim.getCurrentFrameIndex() == 5) {
-				// The muzzle offset is mirrored when direction is 1, so the spark and shell leave
-				// from the side the tank faces.
-				xShootSparkOnTankBos = x + (direction == 1 ? -pos[0] : pos[0]);
-				yShootSparkOnTankBos = y + pos[1];
-				// Later shots in a burst land closer: with attackRange 100 the landing x is x-200,
-				// then x-150, then x-100, because attackRange/2 is 50.
-				int xDirection = x - (attackRange + (2 - counterAttackXFinal) * (attackRange / 2));
-				BulletGeneretor.addParabolicAlliseTankBos(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xDirection, y, Hero.getWidth() >> 2, Hero.getHeight() >> 2, 60);
-				counterAttackXFinal++;
-				// the spark restarts on the first shot of each three-shot burst and after the last one
-				if (counterAttackXFinal == 3) {
-					effectShootSparkOnTank.reset();
-					counterAttackXFinal = 0;
-				} else if (counterAttackXFinal == 1) {
-					effectShootSparkOnTank.reset();
-				}
-			}
+		if (state != 1) {
+			return;
+		}
+		// Read the frame index once; frames outside 0..31 never fire, which also keeps the shift
+		// count from wrapping.
+		int frame = anim.getCurrentFrameIndex();
+		if (frame < 0 || frame >= 32 || ((SHOT_FRAME_MASK >> frame) & 1) == 0) {
+			return;
+		}
+		// The muzzle offset is mirrored when direction is 1, so the spark and shell leave
+		// from the side the tank faces.
+		int muzzleX = x + (direction == 1 ? -xMuzzleOffset : xMuzzleOffset);
+		int muzzleY = y + yMuzzleOffset;
+		xShootSparkOnTankBos = muzzleX;
+		yShootSparkOnTankBos = muzzleY;
+		// Later shots in a burst land closer: with attackRange 100 the landing x is x-200,
+		// then x-150, then x-100, because attackRange/2 is 50.
+		int xDirection = x - (attackRange + (2 - counterAttackXFinal) * (attackRange / 2));
+		BulletGeneretor.addParabolicAlliseTankBos(muzzleX, muzzleY, xDirection, y, Hero.getWidth() >> 2, Hero.getHeight() >> 2, 60);
+		counterAttackXFinal++;
+		// the spark restarts on the first shot of each three-shot burst and after the last one
+		if (counterAttackXFinal == 3) {
+			effectShootSparkOnTank.reset();
+			counterAttackXFinal = 0;
+		} else if (counterAttackXFinal == 1) {
+			effectShootSparkOnTank.reset();
 		}
 	}
 
